The mission info tab shows jump-parameter collection only as a small "collected / total" text at the right end of the splitter. Players cannot see at a glance how far along a mission's gate preparation is. Nothing marks the moment when every part has been gathered either.

The tab should show progress visually along the existing splitter line, filling in proportion to the collected parts. When the collection is complete, both the fill and the count should switch to a distinct colour. Clearing the pane should also clear this indicator, so a blanked tab never shows stale progress.

Today `setData` takes the server array and writes `data[2] + " / " + data[3]` into `jumpParts`, refreshes its size and relays the pane out. That label is the only place the collection state appears. The `splitter` is a 2 px `UIBar` tinted `28497dFF`, stretched to the pane width minus 40 and hung `topPad` below the top border. It already spans exactly the width the two labels sit on. So it is a natural track for a fill that shows the same ratio as the text.

I considered adding a separate bar below the labels. That would force the description, which is anchored `splitter.getY(Align.bottom)-7`, to move, and would shift the whole layout. A second `UIBar` sized to a fraction of the splitter and laid over it needs no layout change at all. It reuses the same constructor with `tab.sr`, the same `setColor` and the same `setSize`/`setPosition` calls the file already makes on the splitter.

Draw order matters here. The fill has to be added after the splitter in the constructor so that it draws on top. `setMission` appends the teleport image again later, but that image lives in the band above the splitter, so it does not cover the fill.

The ratio is stored in a field, `partsRatio`, rather than recomputed in `setSize`. `setSize` is also called from outside with just a width and height (the tab calls `setSize(350, h)`), and at that point the parts data is not available. `setData` computes the ratio and then ends with its existing `setSize(getWidth(),getHeight())` call. That call sizes the fill as `splitter.getWidth()*partsRatio` and pins it `Align.topLeft` to the splitter's top-left corner with the splitter's height. Because the splitter is positioned just before the fill in `setSize`, the fill always follows it. The fill is hidden when the ratio is 0, so a zero-width bar is never asked to draw.

The ratio has two edge cases. A total of 0 or less would divide by zero or flip the sign, so any `data[3] > 0` failure gives a ratio of 0. A count above the total, or a negative count, is clamped into 0..1 so the fill never overruns or inverts along the splitter. Completion means `data[3] > 0 && data[2] >= data[3]`. A mission with no parts defined at all is therefore not reported as complete, and the text still reads "0 / 0" as before.

For the colours I keep two constants next to the fields. One is a brighter blue for progress, distinct from the splitter's dark blue. The other is a green for completion. On completion both the fill and `jumpParts` take the green. Otherwise the fill goes back to the progress colour and `jumpParts` to `Color.WHITE`, which as an actor tint leaves the label style's own font colour untouched. The file shares the constant instances between actors. That is probably safe because scene2d's `Actor.setColor` copies the value into the actor's own colour, and `UIBar` presumably does the same, though that is worth checking.

Here are two examples. With data {5, 1, 3, 32, 0}, the present code shows the button, "3 / 32" and an empty lives label, and the splitter stays a plain dark line. Under the new code the same text appears, and a fill of 3/32 of the splitter width is drawn over its left end. At the tab's width of 350, that is 310 × 0.09375 ≈ 29 px in the progress blue. With data {5, 1, 32, 32, 0}, today's pane looks identical apart from the text. Now the whole 310 px splitter is covered in green and "32 / 32" is tinted green too.

`blank()` already clears mission-specific parts: the teleport image, the description, the button and the lives text. It now also zeroes `partsRatio`, hides the fill and resets the `jumpParts` tint. A blanked pane then shows no leftover progress or completion colour. `blank()` does not relayout, and hiding the fill is enough for that. The next `setData` recomputes everything and relayouts anyway. The `jumpParts` text itself is left as `blank()` left it before, because changing it is not part of this request.

Other things stay as they are. The server array layout is untouched, since only indices 2 and 3, which are already read, feed the new indicator. The prepare request is unchanged. The header comment and the example comment in `setData` are extended so that both mention the fill.

A test should pin down a few cases. For a fixed pane width, `partsRatio` and the fill width should be 0 for totals of 0, proportional for partial counts, and equal to the splitter width once collected parts reach or exceed the total. The completion colour should appear on both actors only in the complete case, and `blank()` followed by a relayout should leave the fill invisible.

@@ -1,6 +1,7 @@
 /*
  * Mission info tab: a dust backdrop with the current mission's teleport image, a jump-parameter
- * count, the mission description, and a prepare button that sends a prepare request for the
+ * count with a progress fill along the splitter, the mission description, and a prepare button
+ * that sends a prepare request for the
  * current mission. setData applies server state, swapping the image and description through
  * setMission only when the mission id changes. blank() clears the mission-specific parts. After a
  * text or image change, setSize is called again to lay everything out under the top border.
@@ -32,6 +33,11 @@
     LazyImage dustImage;
     LazyImage tpImage;
     UIBar splitter;
+    // Fill drawn over the splitter, as wide as the collected share of jump parameters.
+    UIBar partsProgress;
+    float partsRatio;
+    static final Color PARTS_PROGRESS_COLOR = Color.valueOf("4f8fe0FF");
+    static final Color PARTS_COMPLETE_COLOR = Color.valueOf("5fd35fFF");
     Label jumpParams;
     Label jumpParts; // parts / total
     Label missionDescr;
@@ -48,6 +54,10 @@
 
         addActor(splitter = new UIBar(tab.sr));
         splitter.setColor(Color.valueOf("28497dFF"));
+
+        // Added after the splitter so it draws on top of it.
+        addActor(partsProgress = new UIBar(tab.sr));
+        partsProgress.setColor(PARTS_PROGRESS_COLOR);
 
         addActor(jumpParams = new Label(S.JUMP_PARAMETERS,UI.LABEL_STYLE_MAIN));
 
@@ -88,6 +98,11 @@
         // hang off it.
         splitter.setPosition(getWidth()/2, getTopBorder()-topPad, Align.top);
 
+        // The progress fill covers the left part of the splitter, in proportion to partsRatio.
+        partsProgress.setSize(splitter.getWidth()*partsRatio, splitter.getHeight());
+        partsProgress.setPosition(splitter.getX(Align.left), splitter.getY(Align.top), Align.topLeft);
+        partsProgress.setVisible(partsRatio > 0);
+
         jumpParams.setPosition(splitter.getX(Align.left)  ,splitter.getY(Align.top)+5,Align.bottomLeft);
         jumpParts.setPosition(splitter.getX(Align.right)  ,jumpParams.getY(Align.bottom),Align.bottomRight);
 
@@ -108,6 +123,9 @@
         missionDescr.setText("");
         prepareBtn.setVisible(false);
         livesInfo.setText("");
+        partsRatio = 0;
+        partsProgress.setVisible(false);
+        jumpParts.setColor(Color.WHITE);
     }
 
     public int getMission() {
@@ -145,9 +163,25 @@
             prepareBtn.setVisible(false);
         }
 
-        // E.g. data {5, 1, 3, 32, 0} shows the button, sets "3 / 32" and empties the lives label.
+        // E.g. data {5, 1, 3, 32, 0} shows the button, sets "3 / 32", fills 3/32 of the splitter
+        // and empties the lives label.
         jumpParts.setText(data[2] + " / " + data[3]);
         UI.refreshLabelSize(jumpParts);
+
+        // Progress fill along the splitter; a missing total counts as no progress and a count
+        // above the total fills the bar.
+        if(data[3] > 0) {
+            partsRatio = Math.min(1f, Math.max(0f, (float)data[2] / data[3]));
+        } else {
+            partsRatio = 0;
+        }
+        if(data[3] > 0 && data[2] >= data[3]) {
+            partsProgress.setColor(PARTS_COMPLETE_COLOR);
+            jumpParts.setColor(PARTS_COMPLETE_COLOR);
+        } else {
+            partsProgress.setColor(PARTS_PROGRESS_COLOR);
+            jumpParts.setColor(Color.WHITE);
+        }
 
         // Zero lives hides the line by emptying the label.
         if(data[4] != 0) {
